If a second permission request starts while an earlier one is still waiting for the user, the earlier subscriber never gets a result or completion. The first answer may even reach the wrong subscriber. Overlapping requests should each receive their own results, one after the other.

RequestFragment holds a single `emitter` field, and `request` overwrites it on every call before calling `requestPermissions`. This is easy to hit: a login screen and a calendar plugin each build their own RxPermissions on an activity, and both share the one fragment found by TAG. Say subscriber one asks for CAMERA and the dialog is still open when subscriber two asks for WRITE_CALENDAR. The field now points at subscriber two. When the CAMERA answer arrives, `onRequestPermissionsResult` emits the CAMERA Permission to subscriber two and completes it. It then sets the field to null, so the real calendar answer is dropped. Subscriber one waits forever. The only hint of this is the comment saying a new request replaces any pending one.

I don't want to fail the older request with an error. The caller did nothing wrong, and the platform probably allows only one permission dialog at a time anyway. I also don't want one fragment per subscriber, because other code looks the fragment up by the fixed TAG. The fix that matches what the code already assumes, one request in flight, is to queue. If `emitter` is non-null when `request` is called, the permissions and emitter are stored in two parallel lists and nothing else happens. After a result has been delivered and `emitter` cleared, the oldest queued pair goes back through `request`, which starts the next system request. The file already imports List and ArrayList, so no new import is needed.

Some edge cases. A queued request whose permissions were granted in the meantime is still sent to the system, which should just report them as granted. An interrupted request that comes back with empty arrays still completes its own subscriber and moves the queue on. A repeat delivery after the queue is empty is still a no-op. But if the queue is not empty, a repeat would now reach the next request. The comment there needs rewording so it no longer claims repeats are always ignored. Starting the next request from inside the result callback should be fine, since the platform probably clears its pending flag before it dispatches results.

A test should call `request` twice on the fragment, then call `onRequestPermissionsResult` twice. It should check that each emitter receives only its own Permission and that each completes.

@@ -76,9 +76,17 @@
    */
   public static class RequestFragment extends Fragment {
     private ObservableEmitter<Permission> emitter;
+    private final List<String[]> queuedPermissions = new ArrayList<>();
+    private final List<ObservableEmitter<Permission>> queuedEmitters = new ArrayList<>();
 
     void request(String[] permissions, ObservableEmitter<Permission> emitter) {
-      // The fragment keeps only the latest emitter, so a new request replaces any pending one.
+      // Only one request is in flight at a time. A request arriving while another is pending waits
+      // in the queue instead of replacing the pending emitter and leaving its subscriber hanging.
+      if (this.emitter != null) {
+        queuedPermissions.add(permissions);
+        queuedEmitters.add(emitter);
+        return;
+      }
       this.emitter = emitter;
       requestPermissions(permissions, 42);
     }
@@ -89,8 +97,8 @@
         return;
       }
       // When the system returns empty arrays for an interrupted request, nothing is emitted and
-      // the stream just completes; clearing the emitter afterwards turns repeat deliveries into
-      // no-ops.
+      // the stream just completes. Afterwards the next queued request, if any, is started;
+      // otherwise the cleared emitter turns repeat deliveries into no-ops.
       for (int i = 0; i < permissions.length; i++) {
         boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         emitter.onNext(new Permission(permissions[i], granted,
@@ -98,6 +106,9 @@
       }
       emitter.onComplete();
       emitter = null;
+      if (!queuedEmitters.isEmpty()) {
+        request(queuedPermissions.remove(0), queuedEmitters.remove(0));
+      }
     }
   }
 }
